When parseTimestampToMillis gets a string of 12 or more characters whose leading digits form no valid date and time, it returns null without a trace. An unreadable zone suffix silently falls back to the default zone. Both should leave a low-level diagnostic, with unchanged results, so wrong or missing times can be explained.

The parser is deliberately forgiving, and it hides its decisions. A DateTimeException from LocalDateTime.of becomes null and the exception is dropped, while a digit run outside 12..14 goes straight to the null branch. For the suffix, zOrOffset ends up null when neither ZoneOffset.of nor ZoneId.of accepts the text, and the elvis operator then picks id. The suffix case is the more troublesome one, because the caller receives a plausible number that may be hours off.

I record each decision where it is made, because only there are the cause and the offending text both at hand. A single message next to the final conversion could not tell a bad month from a bad digit count. Logger2.argumentError does not suit this: it is meant for invalid arguments and may not return, whereas these inputs must keep yielding null or a fallback time. A java.util.logging logger at FINE fits better. XmlTvParser calls this function for start and stop times, so a poor guide could probably trigger a message for very many entries, and a warning each time would be noise.

Take "20301301120000", whose month is 13. Today it gives null and nothing else; afterwards it still gives null, and the record carries the exception message about the month. Take "20300101120000 CEST" with UTC as id. CEST is not a region id, so the result is 1893499200000 both before and after, which is two hours later than the same time with +0200. The new record names the suffix CEST and the zone used instead.

Strings under 12 characters, such as "tomorrow", stay silent, since they are too short to hold a date and time at all. A test should attach a handler to the logger at FINE, then check one record for the bad month, one for a wrong digit count and one for the CEST suffix. It should also check that a readable suffix such as +0200 produces none, and that the returned values stay the same.

@@ -16,6 +16,11 @@
     const val DEFAULT_COUNT: Int = 0
 
     const val DEFAULT_INDEX: Int = 0
+
+    // Timestamp problems are logged at FINE, because one bad input source can produce a message
+    // for every entry it contains.
+    private val LOG: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger(ComposeHelpers4::class.java.name)
 
     /**
      * Reads a leading run of 12 to 14 digits as yyyyMMddHHmm plus optional seconds, then an
@@ -57,9 +62,13 @@
                     // throwable is rethrown.
                     throw e
                 }
+                LOG.fine("Timestamp '$clean' is not a valid date and time: ${e.message}")
                 null
             }
-        } else null
+        } else {
+            LOG.fine("Timestamp '$clean' starts with ${datePart.length} digits, expected 12 to 14")
+            null
+        }
 
         var zone: java.time.ZoneId? = id
         if (dateTime != null && clean.length > datePart.length) {
@@ -81,6 +90,11 @@
                     runCatching { java.time.ZoneOffset.of(norm) }.getOrNull()
                         ?: runCatching { java.time.ZoneId.of(rest) }.getOrNull()
                 }
+            }
+            if (zOrOffset == null) {
+                // A time is still returned here, but it may be hours off, so the ignored suffix
+                // is recorded.
+                LOG.fine("Timestamp '$clean' has an unreadable zone suffix '$rest', using $id")
             }
             zone = zOrOffset ?: id
         }
